Instant alerts sent to a list of users ("AlertInstantly") reach a user only if their session stores its userId as a String. A user whose userId is stored as a Long never gets the alert. A user listed twice gets it twice.

The all-admins broadcast ("AlertAllAdmins") has a related problem. One session with a non-numeric userId throws, and every session after it gets nothing.

Both paths should identify a session's user the same way. Each targeted user's session should get an alert exactly once, and one bad session must not block the others.

Two of the notification types send to particular users, and they identify the user of a push session in different ways. In "AlertAllAdmins", the loop reads the "userId" attribute of the HttpSession and passes it through String.valueOf. It then parses the result with new Long(...). A userId kept as a String and one kept as a Long therefore both work there. In "AlertInstantly", the check is httpSession.getAttribute("userId").equals(String.valueOf(userIDs.get(i1))). That calls equals on whatever object the session holds, with a String argument. A Long never equals a String, so a user whose session keeps the id as a Long is silently skipped.

The same "AlertInstantly" block has a second flaw. The outer loop walks the userIDs list and the inner loop walks all sessions. Each occurrence of a user in the list causes one more full scan and one more send to that user's sessions. The comment above the loop already says so. A caller that builds the list from several sources and ends up with a repeat makes the user see the same alert twice.

"AlertAllAdmins" fails differently. Its comment already warns that a non-numeric userId makes the Long constructor throw. That exception is not caught inside the session loop. It goes up to the catch around the whole case, which only prints the stack trace. Every session after the bad one in iteration order gets no alert, including ScheduleFailure alerts meant for admins.

All three faults come from one missing piece: there is no single rule for turning a session's userId attribute into something comparable. I want one small private method in the pusher class that returns the attribute in its string form, or null when it is not set. The string form is what "AlertAllAdmins" already parses, so using it there changes nothing for valid sessions. Using it in "AlertInstantly" makes a Long 5 and a String "5" compare equal.

I considered normalising to Long everywhere, since "AlertAllAdmins" needs a Long for isUserAuthorized and isAdminServer anyway. I rejected that for "AlertInstantly". Today that path matches purely by text, and parsing both sides would add a new way to drop a session. A list entry or attribute that is not a plain number would stop matching where it matches today. Comparing string forms keeps every match that works now and adds the Long case. Parsing stays where a number is really needed, in "AlertAllAdmins".

For "AlertInstantly", I collect the string forms of the listed ids into a HashSet first. Then I scan the sessions once and send to each session whose userId string is in the set. Repeats collapse naturally. The Integer 5 and the String "5" also collapse, because both become "5". I skip null entries in the list. Before, String.valueOf(null) produced "null" and could match a session holding the literal text "null", which is never a real user. Nothing else about the message changes. It is still built from notifObj with mapToJSONObject and sent with sendToSession.

One visible difference is ordering. The old code sent in user-major order, all sessions for the first listed user, then all for the second. Now sends happen in session iteration order. Each recipient still gets its own copy, and a session receives at most one message per notification. I don't think any client relies on the relative order across different sessions.

For "AlertAllAdmins", I keep the shape of the loop. The null check now uses the value from the new method instead of calling getAttribute directly. The parse moves into a try that catches NumberFormatException. On failure it logs a warning through the class LOGGER and continues with the next session. The continue is inside the Iterator loop, so it moves on to the next session and does not leave the case. The ScheduleFailure branch and the plain branch below are untouched. Authorised admins still get ScheduleFailure alerts, and any authorised user gets the other types. The comment about non-numeric values becomes false, so I rewrite it to describe the skip. I also replace the "compared as a String" comment in "AlertInstantly" and the repeated-user comment above its loop.

Take a first example: userIDs is [5L], and one session has "userId" set to the Long 5. Today, Long(5).equals("5") is false and nothing is sent. After the fix, the session's string form is "5", the set holds "5", and one message is sent. A second example: userIDs is [5, 5], and a session has "userId" equal to the String "5". Today that session gets two identical messages. After the fix the set holds one "5" and it gets one.

For "AlertAllAdmins", suppose the first session in iteration order holds "abc" and the second holds "7" for an authorised user. Today "abc" throws, the case-level catch prints the trace, and session "7" gets nothing. After the fix, "abc" is logged and skipped, and session "7" gets the alert.

The new code needs java.util.HashSet and java.util.Set imported. The public surface does not change: getInstance, pushNotification and the notification property names all stay the same. Tests should cover several cases. A Long and a String userId attribute should both receive an "AlertInstantly" message. A repeated id should produce one send per session, and null list entries should be ignored. A non-numeric userId in "AlertAllAdmins" should not stop delivery to later sessions. For valid numeric ids, the ScheduleFailure admin filter should behave exactly as before.

@@ -5,9 +5,11 @@
 import com.manageengine.server.pns.PNSProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -147,11 +149,18 @@
 									for (Iterator i = PNSProvider.getAllSessions().values().iterator(); i.hasNext();) {
 										Session session = (Session) i.next();
 										HttpSession httpSession = (HttpSession) session.getUserProperties().get("httpSession");
-										if (httpSession.getAttribute("userId") != null) {
+										String sessionUserId = getSessionUserId(httpSession);
+										if (sessionUserId != null) {
 											// The session's userId attribute is read through its
-											// string form, so a non-numeric value throws and ends
-											// delivery for all remaining sessions.
-											Long userId = new Long(String.valueOf(httpSession.getAttribute("userId")));
+											// string form; a non-numeric value skips only this
+											// session and delivery goes on for the remaining ones.
+											Long userId = null;
+											try {
+												userId = new Long(sessionUserId);
+											} catch (NumberFormatException nfe) {
+												LOGGER.log(Level.WARNING, "Skipping push session with non-numeric userId " + sessionUserId);
+												continue;
+											}
 											// ScheduleFailure alerts go only to authorized users
 											// for whom isAdminServer holds; every other type goes
 											// to any authorized user.
@@ -179,18 +188,23 @@
 									List userIDs = (List) properties.get("userIDs");
 									Map notifObj = new HashMap();
 									notifObj.put(jsMethod, jsonString);
-									// For each listed user every session is scanned, so a user
-									// repeated in the list is sent the message once per
-									// repetition.
+									// The listed users are collected first and every session is
+									// scanned once, so a user repeated in the list is still sent
+									// the message only once per session.
+									Set<String> targetUserIds = new HashSet<String>();
 									for (int i1 = 0; i1 < userIDs.size(); i1++) {
-										for (Iterator i = PNSProvider.getAllSessions().values().iterator(); i.hasNext();) {
-											Session session = (Session) i.next();
-											HttpSession httpSession = (HttpSession) session.getUserProperties().get("httpSession");
-											// The stored userId is compared as a String, so a
-											// session attribute kept as a Long never matches here.
-											if (httpSession.getAttribute("userId") != null && httpSession.getAttribute("userId").equals(String.valueOf(userIDs.get(i1)))) {
-												PNSProvider.sendToSession(session, APIUtil.getInstance().mapToJSONObject(notifObj).toString());
-											}
+										if (userIDs.get(i1) != null) {
+											targetUserIds.add(String.valueOf(userIDs.get(i1)));
+										}
+									}
+									for (Iterator i = PNSProvider.getAllSessions().values().iterator(); i.hasNext();) {
+										Session session = (Session) i.next();
+										HttpSession httpSession = (HttpSession) session.getUserProperties().get("httpSession");
+										// The stored userId is compared through its string form, so
+										// a session attribute kept as a String or as a Long matches.
+										String sessionUserId = getSessionUserId(httpSession);
+										if (sessionUserId != null && targetUserIds.contains(sessionUserId)) {
+											PNSProvider.sendToSession(session, APIUtil.getInstance().mapToJSONObject(notifObj).toString());
 										}
 									}
 								} catch (Exception ex) {
@@ -230,5 +244,15 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the userId attribute of the given http session through its string form, so a
+		 * value stored as a String and one stored as a Long give the same text; returns null when
+		 * the attribute is not set.
+		 */
+		private String getSessionUserId(HttpSession httpSession) {
+			Object userId = httpSession.getAttribute("userId");
+			return userId != null ? String.valueOf(userId) : null;
+		}
 	}
 }
